The tap helper for the screen tests only reaches views in an activity's own window. A dialog has a window of its own, so a button in a dialog cannot be tapped the way a finger would. Passing its view together with the activity touches whatever lies at that point of the screen behind.

We want the same tap, at the middle of the view with the same timing, for views in a dialog that is showing. It should fail clearly if the dialog is not showing or the view is not in that dialog. Taps and drawing on activities must behave as they do today.

The tap helper takes an Activity and a View. It draws the activity's frame, checks that the view is shown and has a width, asks the view for its location in its window, and hands the middle point to tapAt. Both drawFrame and tapAt then take the decor view from screen.getWindow(). So the point is measured in the window the view belongs to, while the touch always goes to the activity's window. These are the same window only when the view is part of the activity itself.

For a dialog they differ. Say a dialog's button sits at 40, 20 in the dialog's window and measures 100 by 40. The call tap(screen, button) passes the isShown and width check, computes the point 90, 40, and dispatches the down and the up at 90, 40 of the activity's decor view. Whatever the activity has there takes the touch, or nothing does, and the button is never clicked. Nothing at that moment tells the test author why. A test that expects no effect would even pass for the wrong reason.

What ties the helpers to an activity is only the call to getWindow(). Dialog has the same method, and its decor view passes touch events on through the window in the same manner. I therefore move the shared work of tap, drawFrame and tapAt to private forms that take a Window, and keep the activity forms as thin public entries. A public tap for a Dialog goes through the same code. With the button above, tap(dialog, button) still computes 90, 40, but dispatches both events to the dialog's decor view, where the button lies.

I considered calling performClick on the dialog's view instead. That is shorter, but it skips what this helper is for: a disabled or covered button could still run its listener, and the press would not go through the window at all. I also considered taking the window from the view's root without asking the caller for it. That would hide which surface the test means to touch, and it would change what the existing form does when it gets a view from elsewhere. Copying the three bodies for dialogs would work too, but then the 50 milliseconds between down and up and the wait for the pressed state would live in two places and could drift apart.

The dialog form needs two checks of its own. A dialog that was never shown probably has a decor view that was never laid out, so drawing it would fail on a bitmap of no size, which says little about the mistake. Asserting isShowing() first gives the message "dialog not showing". The opposite mix-up is also easy to make: an activity's view passed with a dialog. There I compare the view's root with the dialog's decor view and fail with "not in the dialog". I keep this second check out of the activity form, because that form does not make it today and I do not want to tighten it as a side effect.

The existing callers tap buttons and list rows of activities, and some call drawFrame with an activity directly. Those calls keep their signatures and still resolve to the Activity forms, since Activity and Dialog are unrelated types. For them the order is the same as now: the main looper idles, the decor view is drawn, the view is checked, then down, 50 milliseconds, up, and the pressed state duration. An activity button at the same 40, 20 is still touched at 90, 40 of the activity's window.

I leave tapAt and drawFrame public for activities only. A raw point in a dialog would depend on how the dialog happens to be sized, and the new tap already draws the dialog before it measures. If a test ever needs either for a dialog, the private Window forms make it a one-line addition. The one new import is Window; Dialog and assertTrue are already used by the helpers.

A test worth having shows a dialog with a button over an activity that has its own clickable view, taps the dialog's button, and checks that its listener ran once while the activity's did not. Two more should pin the failures: tapping after dismiss() gives "dialog not showing", and tapping the activity's view through the dialog gives "not in the dialog". The existing taps on activity screens should cover the unchanged path.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -154,27 +155,50 @@
      * headers as it draws them), so the place is the one shown.
      */
     public static void tap(Activity screen, View view) {
-        drawFrame(screen);
+        tap(screen.getWindow(), view);
+    }
+
+    /**
+     * Taps a view of a dialog showing now, as a finger does. A dialog has a window of its own, over
+     * the screen's: a tap handed to the screen would go to what lies behind the dialog.
+     */
+    public static void tap(Dialog dialog, View view) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        assertTrue("not in the dialog", view.getRootView() == dialog.getWindow().getDecorView());
+        tap(dialog.getWindow(), view);
+    }
+
+    /** The tap itself, at the middle of a view of the window given. */
+    private static void tap(Window window, View view) {
+        drawFrame(window);
         assertTrue("not on the screen", view.isShown() && view.getWidth() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tapAt(screen, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        tapAt(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /** Lays the screen out and draws it, as a frame shows it. */
     public static void drawFrame(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View window = screen.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(screen.getWindow());
+    }
+
+    private static void drawFrame(Window window) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = window.getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** A finger's tap, down and up, at the point x, y of the screen's window. */
     public static void tapAt(Activity screen, float x, float y) {
-        View window = screen.getWindow().getDecorView();
+        tapAt(screen.getWindow(), x, y);
+    }
+
+    private static void tapAt(Window window, float x, float y) {
+        View decor = window.getDecorView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // a list shows the row pressed this long before it takes the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
